A configuration session records many separate flags, counts and times, but it cannot say how far the setup got. A caller has to piece that together, and several of the values cannot be read back at all. An error code is also stored without the step it belongs to. The session should report, for each step of the flow, whether it is untouched, attempted or done. It should also report the step it is on, any steps passed over, and the step an error arose in. It should count attempts itself. Existing setters, the serialized JSON, equality and text output must stay as they are.

The class is a flat record: each stage of the flow sets its own flag, count or time, and Gson writes them out. That suits whoever receives the JSON, but not code that holds the object while the setup runs. To answer "where did this session stop?", a caller has to know which flag belongs to which stage and in which order the stages come, and then combine the answers by hand.

The accessors do not allow that in full either. The comment above `isConfigurationComplete` says that they cover only configuration, enrollment, communication, network connect, access point and scan progress. Everything else leaves the object through serialization or the data-class methods. So the enroll token flag, the crypto flag and the recorded times cannot be read on a live session, although two of these are stages in their own right.

The error code has a similar gap. `setErrorCode` assigns the number and nothing else. If a session holds error code 12, nothing records whether it came from joining the network or from enrolling. Working that out later from the flags is unsafe, because the flags may have moved on after a retry while the code is still there.

The attempt counts are the third part of the same problem. The setters replace the value, so the running total is the caller's job, as the comment on `setPointApConnectionTries` says. `InstallActivityViewModel` does exactly that, reading the count, adding 1 and setting it again for the access point, the scan and the network connection. A progress report that separates "attempted" from "not reached" depends on those counts, so the session should be able to keep them itself.

I want a small ordered enum, `Step`, a `StepState` with three values, and a `StepProgress` that carries the state with the step's tries and time. I nest all three in the class, because a top-level type called `Step` could easily collide with something else in the package. The order of `Step` follows the order in which the fields are declared. That is probably the order of the flow, but it should be checked against the code that drives it.

The tempting alternative is to store a current step and advance it in each mark method. I decide against it, because a stored step duplicates the flags and the two can disagree, especially since callers may update the instance in any order. Deriving progress from the flags and counts on each request leaves one source of truth. The mark methods then need no change, and neither do callers who use the existing setters.

The error step is the one thing that cannot be derived, because it depends on the moment at which the code is recorded. It therefore needs a stored value, and I mark it `@Transient` so that Gson leaves it out under its default settings. If the project builds its Gson instance with custom excluded modifiers, that has to be checked. The progress methods are plain functions with no backing field, so they add no key to the JSON.

I keep `errorStep` in the class body rather than in the constructor. As a constructor property it would enter `toString`, `equals` and `hashCode`, and two sessions that are equal today could become different. The price is that `copy` does not carry the step, so a copy holds the error code and answers null for the step. I accept that and say so in the class comment, because its present claim that the data-class methods cover every field would otherwise become false.

The current step needs careful wording. Taking the first step that is not done looks simple, but it goes wrong when an early flag is never set: a session that has scanned networks without the token flag would be reported as waiting for the token. I look for the furthest step that has been touched instead. If that step is done, the current one is the step after it, and if it is only attempted, it is itself the current one. With nothing touched the answer is the first step, and after `COMPLETION` it is null.

That rule would hide a missing flag, so I report it separately. `getSkippedSteps` lists every step before the current one that is not done, and for a finished session it lists every step that is not done. A completed setup without a crypto flag then says so, which is useful when someone investigates a session that succeeded in an unexpected way.

Take a session with the token, crypto and communication flags set, one scan try, the scan flag set, three network connect tries and then `setErrorCode(12)`. Under the present lines `errorCode` becomes 12, `getNetworkConnectTries` returns 3, and nothing ties the two together. Under the new lines `NETWORK_CONNECT` is `ATTEMPTED` with 3 tries, `getCurrentStep` and `getErrorStep` both return `NETWORK_CONNECT`, and `getSkippedSteps` is empty.

Now the same session retries. `addNetworkConnectTry` returns 4 and `markNetworkConnectDone` follows, with no call that clears the error. The current step becomes `ENROLLMENT`, while `getErrorStep` still returns `NETWORK_CONNECT`, which is where code 12 arose. Had I computed the error step on reading, it would wrongly name `ENROLLMENT`. Calling `setErrorCode(null)` clears both values together, so a stale step cannot outlive its code.

Some limits remain. Access point tries are counted under `INIT_COMMUNICATION`, because that stage has no count of its own and joining the access point probably leads into it. Steps without a counter return null tries and can only be `NOT_REACHED` or `DONE`. An error recorded after completion has no step, so it yields null. A caller that records a success value such as 0 as an error code would also get a step for it, so the callers of `setErrorCode` still have to be checked.

Tests should pin down a fresh session, which has every step `NOT_REACHED` and `ENROLL_TOKEN` as current, and a completed one, whose current step is null. They should cover a later step attempted while an earlier flag is missing, and the error step staying put across a retry and clearing with null. They should check that each add method raises its count by 1 and that a setter can still replace that count afterwards. A last test should serialize a session with an error recorded and find no key for the error step.

@@ -2,7 +2,9 @@
  * Collects the outcome of one device-configuration session as a flat record that Gson can turn
  * into JSON. Each field is bound to a snake_case key by its annotation. Every field starts at a
  * "not reached" value (false, zero or null), and the mark and set methods move it forward as the
- * flow advances. Only some fields can be read back through the is and get accessors. The state is
+ * flow advances. Only some fields can be read back one by one through the is and get accessors, but
+ * the session also reports how far each step of the flow has got. That progress is worked out from
+ * the fields on request and is never part of the JSON. The state is
  * mutable and has no synchronization, so callers update one shared instance in whatever order the
  * steps happen.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Because this is a data class over private vars, equals, hashCode, toString and copy cover every
- * field, including sessionId. A copy keeps the same session id unless a new one is passed in,
+ * constructor field, including sessionId. The step noted with an error code is the one value kept
+ * outside the constructor, so those methods leave it out and a copy starts without it.
+ * A copy keeps the same session id unless a new one is passed in,
  * while a fresh instance draws a new random UUID. The message field holds a fixed default text
  * that is serialized with the rest.
  */
@@ -120,6 +124,46 @@
     private val message: String = "Configuration session statistics"
 ) {
 
+    /**
+     * The steps of the flow, in the order in which a session is expected to pass them. The
+     * progress methods rely on this order.
+     */
+    enum class Step {
+        ENROLL_TOKEN,
+        INIT_CRYPTO,
+        INIT_COMMUNICATION,
+        SSID_SCAN,
+        NETWORK_CONNECT,
+        ENROLLMENT,
+        COMPLETION
+    }
+
+    /**
+     * ATTEMPTED means that at least one try was counted but the step is not done. Steps without a
+     * try counter are therefore only ever NOT_REACHED or DONE.
+     */
+    enum class StepState {
+        NOT_REACHED,
+        ATTEMPTED,
+        DONE
+    }
+
+    /**
+     * What the session knows about one step. The tries are null for a step that has no counter,
+     * and the time is null when the step has none or none was recorded.
+     */
+    data class StepProgress(
+        val step: Step,
+        val state: StepState,
+        val tries: Int?,
+        val time: Double?
+    )
+
+    // The step the session was on when the present error code was set. It is transient so that Gson
+    // skips it and the JSON keeps its keys.
+    @Transient
+    private var errorStep: Step? = null
+
     // Each mark method only sets its flag to true, and nothing in the class sets a flag back to
     // false. A step that has been recorded as done stays done for this instance.
     fun markGotEnrollToken() {
@@ -134,8 +178,16 @@
         configurationType = type
     }
 
-    // The tries setters replace the count rather than add to it, so the caller keeps the running
-    // total. Calling setPointApConnectionTries(2) and then setPointApConnectionTries(1) leaves 1.
+    // The add methods count one more try and return the new total, so the caller does not have to
+    // keep it.
+    fun addPointApConnectionTry(): Int {
+        pointApConnectionTries += 1
+        return pointApConnectionTries
+    }
+
+    // The tries setters replace the count rather than add to it, whether it came from a setter or
+    // from an add method. Calling setPointApConnectionTries(2) and then
+    // setPointApConnectionTries(1) leaves 1.
     fun setPointApConnectionTries(tries: Int) {
         pointApConnectionTries = tries
     }
@@ -158,12 +210,22 @@
         ssidScanDone = true
     }
 
+    fun addSsidScanTry(): Int {
+        ssidScanTries += 1
+        return ssidScanTries
+    }
+
     fun setSsidScanTries(tries: Int) {
         ssidScanTries = tries
     }
 
     fun markNetworkConnectDone() {
         networkConncetDone = true
+    }
+
+    fun addNetworkConnectTry(): Int {
+        networkConnectTries += 1
+        return networkConnectTries
     }
 
     fun setNetworkConnectTries(tries: Int) {
@@ -191,6 +253,11 @@
         enrollDone = true
     }
 
+    fun addEnrollTry(): Int {
+        enrollTries += 1
+        return enrollTries
+    }
+
     fun setEnrollTries(tries: Int) {
         enrollTries = tries
     }
@@ -199,9 +266,12 @@
         enrollTime = time
     }
 
-    // Passing null removes an error code recorded earlier, so the last call wins.
+    // Passing null removes an error code recorded earlier, so the last call wins. The current step
+    // is noted together with the code, because a later retry may move the session on while the code
+    // is still set.
     fun setErrorCode(code: Int?) {
         errorCode = code
+        errorStep = if (code == null) null else getCurrentStep()
     }
 
     fun setDeviceId(id: String?) {
@@ -243,8 +313,10 @@
     }
 
     // The read-back accessors cover only configuration, enrollment, communication,
-    // network-connect, access-point and scan progress. The other fields can be written, but they
-    // leave the object only through serialization or the data-class methods.
+    // network-connect, access-point and scan progress. The enroll-token and crypto flags and the
+    // communication, network-connect and enroll times can be read through getStepProgress. The
+    // other fields can be written, but they leave the object only through serialization or the
+    // data-class methods.
     fun isConfigurationComplete(): Boolean {
         return configurationComplete
     }
@@ -253,8 +325,8 @@
         return enrollDone
     }
 
-    // Returns the last value passed to setEnrollTries, or 0 if it was never called. It is not a
-    // count of enroll attempts kept by this class.
+    // Returns the last value passed to setEnrollTries, or 0 if it was never called, plus one for
+    // each call of addEnrollTry since then.
     fun getEnrollTries(): Int {
         return enrollTries
     }
@@ -282,4 +354,69 @@
     fun getSsidScanTries(): Int {
         return ssidScanTries
     }
+
+    // Access-point tries count towards INIT_COMMUNICATION, which has no counter of its own. The
+    // DHCP time is not part of any step's progress.
+    fun getStepProgress(step: Step): StepProgress {
+        return when (step) {
+            Step.ENROLL_TOKEN -> buildProgress(step, gotEnrollToken)
+            Step.INIT_CRYPTO -> buildProgress(step, initCryptoDone)
+            Step.INIT_COMMUNICATION -> buildProgress(
+                step, initCommunicationDone, pointApConnectionTries, initCommunicationTime
+            )
+            Step.SSID_SCAN -> buildProgress(step, ssidScanDone, ssidScanTries)
+            Step.NETWORK_CONNECT -> buildProgress(
+                step, networkConncetDone, networkConnectTries, networkConnectTime
+            )
+            Step.ENROLLMENT -> buildProgress(step, enrollDone, enrollTries, enrollTime)
+            Step.COMPLETION -> buildProgress(step, configurationComplete)
+        }
+    }
+
+    // Returns the progress of every step, in the order of the flow.
+    fun getProgress(): List<StepProgress> {
+        return Step.values().map { getStepProgress(it) }
+    }
+
+    // Returns the step the session is on, or null once the configuration is complete. The furthest
+    // step touched decides, so an earlier flag that was never set does not hold the session back.
+    fun getCurrentStep(): Step? {
+        val furthest = getProgress().lastOrNull { it.state != StepState.NOT_REACHED }
+            ?: return Step.ENROLL_TOKEN
+        return if (furthest.state == StepState.DONE) {
+            Step.values().getOrNull(furthest.step.ordinal + 1)
+        } else {
+            furthest.step
+        }
+    }
+
+    // Returns the steps before the current one that were never marked as done. For a complete
+    // session this is every step that is not done.
+    fun getSkippedSteps(): List<Step> {
+        val current = getCurrentStep()
+        return getProgress()
+            .filter { it.state != StepState.DONE }
+            .map { it.step }
+            .filter { current == null || it < current }
+    }
+
+    // Returns the step in which the present error code was set. It is null without an error code,
+    // and also for an error set after the configuration was complete.
+    fun getErrorStep(): Step? {
+        return errorStep
+    }
+
+    private fun buildProgress(
+        step: Step,
+        done: Boolean,
+        tries: Int? = null,
+        time: Double? = null
+    ): StepProgress {
+        val state = when {
+            done -> StepState.DONE
+            tries != null && tries > 0 -> StepState.ATTEMPTED
+            else -> StepState.NOT_REACHED
+        }
+        return StepProgress(step, state, tries, time)
+    }
 }
